Fitting a closed outline, where the sampled points end where they began, leaves a visible kink where the outline closes. The fitter treats the closing point as two unrelated path ends, so the first and last curves leave and arrive along one-sided directions, and a turn at that point is never checked for being a corner. An outline without corners is also forced into a single cubic whose ends coincide, which fits poorly. Closed outlines should join smoothly where they close unless the turn there is a real corner, which stays sharp. Open point lists should fit exactly as they do now.

Today fitBezierPath drops repeated neighbouring points, emits the moveTo, collects cut indices and fits each stretch between two cuts with fitCubic. A stretch's end tangents are one-sided: tan1 points from the first point to the next one, and tan2 from the last point to the one before it. Corner detection only looks at interior indices 1 to size minus 2, comparing the incoming and outgoing unit directions against CORNER_COS. For an open polyline that is right. For a closed one, where the last point equals the first, the closing point is both index 0 and index size minus 1, and nothing ever compares the direction arriving there with the direction leaving it.

The consequence is a kink at the seam. Take eight points on a circle of radius 10 at 0, 45, ..., 315 degrees, plus (10, 0) again at the end, so nine points. Every turn is 45 degrees with cosine about 0.707, above 0.5, so there are no corner cuts and the whole list is one stretch from index 0 to 8, beginning and ending at (10, 0). tan1 is the unit vector of (7.07, 7.07) minus (10, 0), about (-0.383, 0.924). tan2 is the unit vector of (7.07, -7.07) minus (10, 0), about (-0.383, -0.924). The chain arrives moving along minus tan2, (0.383, 0.924), and leaves along (-0.383, 0.924). Their dot product is 0.707, a 45 degree kink. However fitCubic later splits the inside, the outer tangents stay fixed, so the kink stays.

The same input shows a second weakness. A whole loop fitted as one cubic with p0 equal to p3 gives segLength 0 in generate, so epsilon is 0 and the fallback arm length segLength / 3 is 0. If the least-squares arms come out negative, the curve collapses to a point. Even when they don't, one cubic is a poor loop, and the result depends on wherever maxError happens to put the split.

My plan is to recognise a closed outline right after deduplication. Closed means at least four points remain and the first and last are exactly equal, using the same exact coordinate comparison the deduplication uses. Three points of the form A, B, A go out and come back along the same line. They have no sensible seam tangent, so they keep today's handling. I keep the test exact on purpose. Snapping ends that are merely close would change how open lists fit, and the task wants those left alone.

At the seam I compare the arriving direction, from the next-to-last point to the last, with the leaving direction, from the first point to the second. I use the same dot product against CORNER_COS that interior points get. If splitAtCorners is off, or the turn is not a corner, the seam is smooth. The first stretch then starts along a shared tangent taken across the seam, the unit vector from the next-to-last point to the second point. The last stretch ends along its negation. That is the same central difference fitCubic already uses when it splits at a worst point, so the seam looks like any other smooth join. If the two neighbours coincide, the central difference is zero, and I fall back to the leaving direction. If the seam is a corner and splitAtCorners is on, both ends keep their one-sided tangents and the seam stays sharp, just like an interior corner.

For the circle the shared tangent is the unit vector of (7.07, 7.07) minus (7.07, -7.07), which is (0, 1). The first stretch leaves along (0, 1), the last arrives moving along (0, 1), and the kink is gone.

For the single-curve loop I considered relying on generate's fallback and the worst-point split, but that leaves the loop's quality to chance. When a closed outline has no cuts besides its two ends, it gets one more cut at the interior point farthest from the start. For the circle that is index 4 at (-10, 0), at distance 20. Each half then runs between distinct points and fits like an ordinary open stretch. The search runs over indices 1 to size minus 2 and keeps the first maximum. With at least four points there is always such an index, and the second point differs from the first, so the chosen distance is positive.

That extra cut is not a corner, so it must not get one-sided tangents, or I would just move the kink from the seam to index 4. The stretch ending there gets the central tangent pointing back to the previous point. The stretch starting there gets its negation, which is exactly the pair fitCubic builds for its own splits. I pull that computation, including its fallback when the two neighbours coincide, into a small helper and have fitCubic call it too, so the two places cannot drift apart. At index 4 of the circle the central tangent is the unit vector of (-7.07, 7.07) minus (-7.07, -7.07), which is (0, 1), so the two halves meet smoothly there as well.

In the tangent selection, the extra cut takes precedence. It can be the end of the first stretch or the start of the last, but never index 0 or the final index. The seam tangent applies only to the start of stretch 0 and the end of the final stretch. Everything else keeps the one-sided directions. With interior corners and a smooth seam, the first and last stretches pick up the shared seam tangent while every corner stays sharp. With no interior corners but a sharp seam, the extra cut is smooth and the seam keeps its one-sided directions.

I also make generate robust when a stretch starts and ends at the same point. That can still happen, for example in a figure eight whose corner cut or worst-point split lands on a point equal to the stretch's start. Instead of a zero arm length, I measure the stretch by its reach, the largest distance of its points from p0, and base epsilon and the fallback arms on that. This only runs when segLength is exactly 0, where today's fallback is a degenerate curve, so open stretches with distinct ends fit as before.

For open point lists nothing else changes. closed is false, seamTan stays null and the extra index stays -1. Every stretch therefore takes the one-sided tangents as before, and fitCubic's split tangent is computed identically through the helper. The moveTo point is still the first point, and the last emitted end point is still the last input point, which for a closed outline is the start again. The class comment needs a sentence about closed outlines so it no longer suggests that only splitAtCorners decides where curves meet smoothly. Both callers, the blender with default corners and the simplifier with splitAtCorners off, keep their signatures and benefit automatically when they pass closed outlines.

A test should fit the nine-point circle with both settings and check two things. First, that the first control arm, from the start to the first control point, and the last arm, from the last control point to the end, point in opposite directions, meaning the joined tangent is continuous. Second, that every sample stays within the error. A second case is a closed square: with splitAtCorners on, the arms at the seam should stay perpendicular, and with it off the seam should be smooth. An open polyline, such as the existing cases, should keep giving identical output.

@@ -11,7 +11,9 @@
  * error of the curves (least-squares fitting of the control-arm lengths with the end tangents
  * fixed, Newton steps on the point parameters, and a split at the worst point when the fit stays
  * too far away). With splitAtCorners the points are first cut at sharp turns, which stay sharp;
- * otherwise the curves meet smoothly everywhere.
+ * otherwise the curves meet smoothly everywhere. Points whose last point returns to the first
+ * make a closed outline: the turn where it closes counts like any other, so the chain meets
+ * itself smoothly there unless that turn is a corner.
  */
 public class Bezier {
 
@@ -38,6 +40,19 @@
         path.moveTo((float) pts.get(0)[0], (float) pts.get(0)[1]);
         if(pts.size() < 2) return path;
 
+        int n = pts.size();
+        boolean closed = n > 3 && pts.get(0)[0] == pts.get(n - 1)[0] && pts.get(0)[1] == pts.get(n - 1)[1];
+        double[] seamTan = null;
+        if(closed) {
+            double[] in = unit(sub(pts.get(n - 1), pts.get(n - 2)));
+            double[] out = unit(sub(pts.get(1), pts.get(0)));
+            if(!splitAtCorners || dot(in, out) >= CORNER_COS) {
+                // Where the outline closes the curves share one tangent, taken across the seam.
+                seamTan = unit(sub(pts.get(1), pts.get(n - 2)));
+                if(seamTan[0] == 0 && seamTan[1] == 0) seamTan = out;
+            }
+        }
+
         List<Integer> cuts = new ArrayList<>();
         cuts.add(0);
         if(splitAtCorners) {
@@ -48,12 +63,32 @@
             }
         }
         cuts.add(pts.size() - 1);
+        int extra = -1;
+        if(closed && cuts.size() == 2) {
+            // A single cubic makes a poor loop, so a closed outline without corners is cut at its
+            // point farthest from the start, where the curves meet smoothly.
+            extra = farthestFrom(pts, 0);
+            cuts.add(1, extra);
+        }
 
         double err2 = (double) error * error;
         for(int c = 0; c < cuts.size() - 1; c++) {
             int first = cuts.get(c), last = cuts.get(c + 1);
-            double[] tan1 = unit(sub(pts.get(first + 1), pts.get(first)));
-            double[] tan2 = unit(sub(pts.get(last - 1), pts.get(last)));
+            double[] tan1, tan2;
+            if(first == extra) {
+                tan1 = scale(centerTangent(pts, first), -1);
+            } else if(c == 0 && seamTan != null) {
+                tan1 = seamTan;
+            } else {
+                tan1 = unit(sub(pts.get(first + 1), pts.get(first)));
+            }
+            if(last == extra) {
+                tan2 = centerTangent(pts, last);
+            } else if(c == cuts.size() - 2 && seamTan != null) {
+                tan2 = scale(seamTan, -1);
+            } else {
+                tan2 = unit(sub(pts.get(last - 1), pts.get(last)));
+            }
             fitCubic(pts, first, last, tan1, tan2, err2);
         }
         return path;
@@ -87,10 +122,7 @@
             }
         }
         int s = split[0];
-        double[] center = unit(sub(pts.get(s - 1), pts.get(s + 1)));
-        if(center[0] == 0 && center[1] == 0) {
-            center = unit(sub(pts.get(s - 1), pts.get(s)));
-        }
+        double[] center = centerTangent(pts, s);
         fitCubic(pts, first, s, tan1, center, err2);
         fitCubic(pts, s, last, scale(center, -1), tan2, err2);
     }
@@ -124,6 +156,12 @@
             alpha2 = (c00 * x1 - c01 * x0) / det;
         }
         double segLength = Math.sqrt(dist2(p0, p3));
+        if(segLength == 0) {
+            // A stretch that returns to its start still needs arms; measure them by its reach.
+            for(int i = first + 1; i < last; i++) {
+                segLength = Math.max(segLength, Math.sqrt(dist2(pts.get(i), p0)));
+            }
+        }
         double epsilon = 1e-6 * segLength;
         if(alpha1 < epsilon || alpha2 < epsilon) {
             alpha1 = alpha2 = segLength / 3;
@@ -165,6 +203,29 @@
         return max;
     }
 
+    /** Index of the interior point farthest from the point at index from. */
+    private static int farthestFrom(List<double[]> pts, int from) {
+        int best = 1;
+        double max = -1;
+        for(int i = 1; i < pts.size() - 1; i++) {
+            double d = dist2(pts.get(i), pts.get(from));
+            if(d > max) {
+                max = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Tangent at the interior point s across its neighbours, pointing back towards the point before it. */
+    private static double[] centerTangent(List<double[]> pts, int s) {
+        double[] center = unit(sub(pts.get(s - 1), pts.get(s + 1)));
+        if(center[0] == 0 && center[1] == 0) {
+            center = unit(sub(pts.get(s - 1), pts.get(s)));
+        }
+        return center;
+    }
+
     private static double[] chordLengths(List<double[]> pts, int first, int last) {
         double[] u = new double[last - first + 1];
         for(int i = first + 1; i <= last; i++) {
